Leaving the email screen throws away whatever has been typed, without a word. One stray tap on the back control in the header, and a corrected address is gone and has to be entered again. When the input holds an address that differs from the one the screen opened with, leaving by the header control or by the device back key should first ask whether to give up the change or carry on editing. If nothing has changed, if only spaces differ, or if the field is blank, leaving should stay immediate as it is today.

The header back control goes straight to `this.finish()` in `onClick`. Nothing between the tap and the close looks at the input, so a half-corrected address and an untouched one are treated alike. The screen exists to edit one value, which makes that value the only thing a user can lose here, and it goes without any sign that it was not saved.

The device back key is the second way out. The screen has no handling of its own for it, so the key presumably falls through to the platform default, which also closes the activity. Guarding only the header control would leave the more commonly used exit as it is, so both have to ask the same question. I put the decision in one method, `askBeforeDiscard()`, which returns true when it has put up the question and the screen must stay. The header case then calls `finish()` only on false, and `onBackPressed()` calls `super.onBackPressed()` only on false, so each route keeps its own ending when there is nothing to ask.

The real question is what counts as a change. A plain comparison of raw text would be too eager, because the save already trims the input and removes every space before it sends the value. Someone who adds a trailing space has changed nothing that the server would ever see. So the comparison should use the value in the form the save sends. I move that expression into `getTypedEmail()` and let the save use it too, so that the two cannot drift apart; what goes into the request map is the same string as before.

For the starting point I could compare with `emailValue`, the "email" extra. That value can be null, and it has not been through the space stripping, so an extra with a stray space would look edited the moment the screen opens. Reading the field back through `getTypedEmail()` directly after the opening `setText` solves both at once: a missing extra becomes an empty string, and both sides of the comparison have had the same treatment. It also covers any input filter the layout may apply. I keep that result in `openedEmail` and leave `emailValue` to the counter.

A blank field needs a decision as well. If the user taps the clear button and then leaves, the input does differ from the opening value, but it contains no typed address that could be lost. Asking there would be noise, so `hasUnsavedEmail()` is false for blank text, including text made only of spaces.

Take an opening value of "ann@example.com". The user changes it to "anna@example.com" and taps the header back control. At present `finish()` runs and the new address is gone. With the change, `getTypedEmail()` gives "anna@example.com", which is neither empty nor equal to `openedEmail`, so the dialog appears and the screen stays. Choosing 放弃 closes it, and choosing 继续编辑 returns to the field with the text intact.

Now take the same opening value with the input changed to "ann@example.com " with a trailing space. At present the screen closes at once. Under the new rule the stripped text equals `openedEmail`, `askBeforeDiscard()` returns false, and the screen still closes at once. An extra that is absent and a field left empty gives "" on both sides and behaves the same way.

I considered adding a third choice that saves and then leaves. The save is a background task started with `EmailSaveTask`, and its result arrives later through the handler, so leaving would have to wait for success and deal with failure. It would also offer a way to submit that goes around the save area, whose availability is probably tied to the format check. Two choices answer the need without touching how or when a save happens. Silently keeping a draft is another possibility, but then the screen would open with text that differs from the profile, which is more confusing than a question.

For the dialog itself the platform `AlertDialog` is enough. Pressing back while it is up cancels only the dialog, which amounts to carrying on, and that is the safe default. I build it once and show it again as needed. The wording goes into constants in the class, in Chinese, next to `formatErrorMsg` and `formatOkMsg`, which already keep user-facing text that way.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is up, for example on rotation, the window would leak, so `onDestroy()` has to dismiss it. After a rotation the question does not come back, but the platform normally restores the text of an input with an id after `onCreate`, while `openedEmail` is taken again from the extra during `onCreate`. The next attempt to leave should therefore ask again correctly.

Saving is the case to check by hand. A successful save probably closes the screen from the handler by calling `finish()` directly, which does not pass through the new question, and if the dialog happens to be open then, `onDestroy()` clears it. If the screen instead stayed open after a save, `openedEmail` would be out of date and the question would appear for a saved address, so that has to be confirmed. Leaving while a request is still running does ask, which I think is right, since the address is not known to be saved yet. `UserCenterInfoSee` starts this activity with a plain intent, and neither that nor the extra it reads changes.

A test should pin down both exits with a changed address: the activity is not finishing, the dialog is showing, and it finishes only after the positive button. The negative button must leave the input as typed. Unchanged text, text differing only in spaces, and a cleared field should each finish at once with no dialog. One more check should confirm that a typed "a b@example.com" still goes out as "ab@example.com", because the stripping now lives in a shared method. The class comment also gains a sentence on the question, since it describes how the screen behaves.

@@ -3,10 +3,13 @@
  * character count and an unclickable save area. A save tap strips every space and sends the value
  * with the token, app key and edit2Action to EmailSaveTask. Text changes go to EmailTextWatcher
  * and save results to updateHandler. UserCenterInfoSee opens this screen with REQUEST_EMAIL and
- * reloads its profile when it returns.
+ * reloads its profile when it returns. Leaving by the header control or the back key asks first
+ * when the input holds an address that differs from the one the screen opened with.
  */
 package com.solnovo.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -45,6 +48,11 @@
 	private String emailValue;// 内容
 	String formatErrorMsg = "邮箱格式错误";
 	String formatOkMsg = "格式正确";
+	private final String DISCARD_MESSAGE = "邮箱尚未保存，确定放弃修改吗？";
+	private final String DISCARD_LEAVE = "放弃";
+	private final String DISCARD_STAY = "继续编辑";
+	private String openedEmail;// 打开时的邮箱（已去除空格）
+	private AlertDialog discardDialog;// 放弃修改提示框
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,8 @@
 		// load the counter
 		emailValue = getIntent().getStringExtra("email");
 		emailInput.setText(CommonUtils.nullToEmpty(emailValue));
+		// Read back from the input, so that it compares like with like when the user leaves.
+		openedEmail = getTypedEmail();
 		if (emailValue != null && !emailValue.equals("")) {
 			countView.setText(emailValue.length() + "");
 		} else {
@@ -127,8 +137,7 @@
 			valuemap.put(param.getToken(), userToken);
 			valuemap.put(param.getPkey(), param.getAppKey());
 			valuemap.put(param.getAction(), ApiActions.edit2Action);
-			String email = emailInput.getText().toString().trim()
-					.replaceAll(" ", "");// 去除空格
+			String email = getTypedEmail();
 			valuemap.put(param.getEmail(), email);
 			param.setParams(valuemap);// 传递以上参数
 			// The check comes after the map is built; when offline, only the toast appears and no
@@ -148,7 +157,9 @@
 		switch (v.getId()) {
 		// back
 		case R.id.back:
-			this.finish();
+			if (!askBeforeDiscard()) {
+				this.finish();
+			}
 			break;
 		// submit user info
 		case R.id.save:
@@ -161,8 +172,58 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!askBeforeDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The typed text in the form a save sends it: trimmed and with every space stripped.
+	 */
+	private String getTypedEmail() {
+		return emailInput.getText().toString().trim().replaceAll(" ", "");// 去除空格
+	}
+
+	/**
+	 * True when the input holds an address that differs from the one the screen opened with.
+	 * Blank input holds no address to lose, so it does not count.
+	 */
+	private boolean hasUnsavedEmail() {
+		String typedEmail = getTypedEmail();
+		return !TextUtils.isEmpty(typedEmail) && !typedEmail.equals(openedEmail);
+	}
+
+	/**
+	 * Asks whether to give up an unsaved address. Returns true when the question is shown and the
+	 * screen must stay open, false when there is nothing to lose and the caller may leave.
+	 */
+	private boolean askBeforeDiscard() {
+		if (!hasUnsavedEmail()) {
+			return false;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage(DISCARD_MESSAGE)
+					.setPositiveButton(DISCARD_LEAVE, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton(DISCARD_STAY, null)
+					.create();
+		}
+		discardDialog.show();
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog would outlive the activity's window.
+		if (discardDialog != null)
+			discardDialog.dismiss();
 		if (appContext != null)
 			appContext = null;
 	}
